Attaching a new reply to a comment is awkward. When the reply list is unset, the getter hands back a throwaway list, so adding to it attaches nothing, and the reply count has to be bumped separately. Comments need one dependable way to take a reply that keeps both in step.

The comment bean keeps its replies in `reply_list` and the count in a separate `reply_num`. `getReply_list()` returns a new `ArrayList` whenever the field is null and never stores it. Code that posts a reply and then calls `getReply_list().add(reply)` on a comment without replies loses the reply. Callers also have to remember to raise `reply_num` on their own. The list screens look up the parent comment by matching `getId()` against a reply's `getComment_id()`, probably to insert the new reply there. So this attaching step is exactly what they need.

I considered making the getter lazily store the empty list it creates. That would change what a plain getter does, and it would still leave the count to each caller. Recomputing `reply_num` from the list size is also wrong. The server's number probably covers more replies than the preview list it sends, and the adapter prints `reply_num` as the total. A dedicated `addReply` method fits better. It creates and stores `reply_list` only when it is null, appends the reply and raises `reply_num` by exactly one. The getter, setters and all existing results stay as they are.

Edge cases:
- A null reply is ignored, so neither the list nor the count change.
- If a caller earlier set an unmodifiable list through `setReply_list`, `add` would throw. Parsed data probably arrives as a mutable `ArrayList`, but that still has to be checked where lists are set by hand.
- The field comment says `reply_num` is never recomputed from the list. It needs to mention that `addReply` moves it by one.
- The getter comment should point to the new method.

Example: a comment with `reply_list` null and `reply_num` 3.
- Today, `getReply_list().add(r)` leaves the field null and the count at 3. The adapter still sees an empty list.
- With `addReply(r)`, the stored list is [r] and `reply_num` is 4.

Example: a comment that already holds two replies with `reply_num` 5 ends with three replies and 6.

A test should pin down both cases, plus the null-reply case leaving the list null and the count unchanged.

@@ -29,7 +29,7 @@
     /**
      * This field is recursive: replies are the same type, so serializing a comment also writes
      * every reply under it. reply_num is a separate int and is not recomputed from this list's
-     * size.
+     * size; only addReply raises it, by one for each reply it attaches.
      */
     private List<SkirtCommentBean> reply_list;
     private int reply_num;
@@ -60,12 +60,27 @@
     public void setProduct_id(int product_id) { this.product_id = product_id; }
     /**
      * A null reply_list yields a new empty ArrayList on each call; it is not stored, so adding to
-     * it does not attach a reply.
+     * it does not attach a reply. Use addReply to attach one.
      */
     public List<SkirtCommentBean> getReply_list() { return reply_list == null ? new ArrayList<>() : reply_list; }
     public void setReply_list(List<SkirtCommentBean> reply_list) { this.reply_list = reply_list; }
     public int getReply_num() { return reply_num; }
     public void setReply_num(int reply_num) { this.reply_num = reply_num; }
+    /**
+     * Attaches a reply to this comment, creating and storing reply_list if it is still null, and
+     * raises reply_num by one so the shown count follows the attached reply. A null reply is
+     * ignored.
+     */
+    public void addReply(SkirtCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        reply_num++;
+    }
     public List<ResourceBean> getResource() { return resource == null ? new ArrayList<>() : resource; }
     public void setResource(List<ResourceBean> resource) { this.resource = resource; }
     public ToUserBean getTo_user() { return to_user; }
